The web page can store and remove single special entries, but it can only read them back as the whole serialized object. To use one value, page code has to fetch the full text, parse it and look the key up itself. It also gets no clear answer when the stored text is empty or broken. I want the page to be able to ask for one special entry by key, with a fallback value when it is absent, and to ask whether an entry exists. Both should leave the stored data untouched and keep its format.

Today the special entries live as one JSON object serialized under SPECIALKEY in the package's preference file. putSpecial and removeSpecial each read that string. If it is empty they start from a new JSONObject, otherwise they parse it, change one key and write the whole object back with commit. The only read path is getSpecial(), which returns sf.getString(SPECIALKEY, "") verbatim. That is either the full JSON text or an empty string.

That read path is lopsided compared with the write paths. Writing is per key and reading is all-or-nothing. A page that stored putSpecial("token", "abc") and later wants "abc" has to take the blob, run JSON.parse on it and pick the field. It also has to guard against the empty string, which is not valid JSON for a parser. It has to guard against stored text that is not an object at all, which putSpecial itself treats as an error and prints. Every page that uses special entries ends up repeating that logic, and each copy decides differently what an empty or broken entry means.

The natural fix is to give the interface the per-key read that mirrors putSpecial. It takes getSpecial(key, defaultValue) and returns the value stored for that key or the fallback. It also needs a presence check, hasSpecial(key), because a fallback alone cannot tell "stored as the fallback text" apart from "not stored". The existing getSpecial() stays exactly as it is. The blob format stays exactly as it is too, because other code in the program reads SPECIALKEY straight from the same preference file and presumably parses that text itself.

I considered having the new read method call getSpecial() and parse its result. That would work, but it would be a third copy of the "empty string means new object, otherwise parse" branch that putSpecial and removeSpecial already spell out line for line. I would rather pull that branch into one private helper, readSpecial(SharedPreferences). It returns a fresh JSONObject for an empty or missing entry and otherwise hands the stored text to the JSONObject constructor, letting JSONException propagate. putSpecial and removeSpecial then get their object from the helper instead of their inline if/else. Their behaviour does not change: same getString call, same default, same emptiness test, same constructor, same exception escaping into their existing catch blocks.

Passing the SharedPreferences in, rather than having the helper open the file itself, matters for the writers. putSpecial and removeSpecial already hold sf and use it again for sf.edit() right after parsing. Keeping one handle per call preserves exactly what they do now. Android returns the same cached instance per name anyway, so opening it twice would not be wrong. It would just be noise.

The comment inside putSpecial that explains the read-modify-write ("an empty or missing entry starts a new object", with the {"a":"1"} example) stays true, since the helper does exactly that. The catch comment about invalid stored text making the constructor throw also stays true, since the throw now happens inside the helper and still lands in the same catch. The file's header comment, however, says getSpecial returns the object verbatim as if that were the only read. I update it to mention the per-key read and the presence check.

For the new getSpecial(key, defaultValue) the behaviour is this. It opens the file and reads the object through the helper. If the object has the key, it returns specialValue.getString(key), otherwise defaultValue. If the stored text is not valid JSON, it catches the JSONException, prints the stack trace the way the rest of the file does, and returns defaultValue. It never calls edit(). That is a deliberate difference from removeSpecial. Because removeSpecial always writes back, calling it on an empty entry turns it into the text {}. A reader must not have that side effect, so asking for a key on a device with nothing stored keeps the entry missing and getSpecial() keeps returning "".

Take stored text {"a":"1","b":"2"}. Under the present code the page can only call getSpecial() and receives the string {"a":"1","b":"2"}. Under the new code getSpecial() still returns that same string. getSpecial("b", "x") returns "2", getSpecial("c", "x") returns "x", hasSpecial("a") returns true and hasSpecial("c") returns false. Now take an entry that was never written. getSpecial() returns "" today and afterwards. getSpecial("a", "x") returns "x", hasSpecial("a") returns false, and the preference file is not touched.

Values written through putSpecial are always strings, so getString hands them back unchanged. If some other writer ever put a number or nested object into that JSON, getString coerces it to its text form rather than failing. That seems like the friendliest reading for a web page, which will treat the result as a string anyway. A JSON null value would come back as the text "null". putSpecial cannot produce that, because put with a null value removes the key instead of storing it.

The null key needs a thought too, since the page could pass undefined. JSONObject.has with a null name simply reports false, so getSpecial(null, "x") gives "x" and hasSpecial(null) gives false, with no exception. A null defaultValue is allowed and just comes back as null, which the bridge probably delivers to JavaScript as null. That is the same as what getString(key, null) already does for plain entries.

hasSpecial follows the same shape. It reads through the helper and returns has(key). On a JSONException it prints the stack trace and returns false, treating unreadable stored text as holding no entries. That is consistent with getSpecial(key, defaultValue) falling back in the same situation. The two new methods never disagree: whenever hasSpecial is true, the keyed read returns the stored value and not the fallback.

Overloading getSpecial by argument count is how the page would call it. The bridge probably resolves methods by name and parameter count, and the existing zero-argument getSpecial() keeps its signature, so current page code still gets the whole text. Callers elsewhere in the program only construct the class and read SPECIALKEY, neither of which changes. No new imports are needed, because JSONObject, JSONException, Context and SharedPreferences are already imported.

A test should pin down the round trip: putSpecial("k", "v") followed by getSpecial("k", "d") gives "v" and hasSpecial("k") gives true. After removeSpecial("k") they give "d" and false. It should check that on a fresh file the keyed read returns the fallback and getSpecial() still returns "" afterwards, proving the reader wrote nothing. With the raw entry set to text that is not JSON, it should check that the keyed read returns the fallback, hasSpecial returns false, and the raw text is still there unchanged. It should also confirm that putSpecial and removeSpecial still produce the same stored text as before for the {"a":"1"} example in their comment.

@@ -2,8 +2,10 @@
  * Stores typed values for the web page in one private SharedPreferences file named after the
  * package. Each call reopens that file and writes with commit, so a put is on disk when it
  * returns. A separate set of string entries is kept as one JSON object under SPECIALKEY.
- * putSpecial and removeSpecial read that object, change it and write it back whole, and getSpecial
- * returns it verbatim. The push_message boolean is routed to PushService instead of this file.
+ * putSpecial and removeSpecial read that object, change it and write it back whole. getSpecial()
+ * returns it verbatim, getSpecial(key, defaultValue) returns a single entry of it and hasSpecial
+ * tells whether an entry exists; those two only read and never rewrite the object. The
+ * push_message boolean is routed to PushService instead of this file.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -156,13 +158,7 @@
 			// Reads, changes, then writes back; an empty or missing entry starts a new object. For
 			// example, stored {"a":"1"} with putSpecial("b","2") becomes {"a":"1","b":"2"}, and a
 			// later putSpecial("a","3") replaces "1".
-			String specialInfo = sf.getString(SPECIALKEY, "");
-
-			JSONObject specialValue = null;
-			if ("".equals(specialInfo))
-				specialValue = new JSONObject();
-			else
-				specialValue = new JSONObject(specialInfo);
+			JSONObject specialValue = readSpecial(sf);
 
 			if (!specialValue.has(key)) {
 				specialValue.put(key, value);
@@ -193,13 +189,7 @@
 			
 			SharedPreferences sf = getCtx().getSharedPreferences(instanceName,
 					Context.MODE_PRIVATE);
-			String specialInfo = sf.getString(SPECIALKEY, "");
-			
-			JSONObject specialValue = null;
-			if ("".equals(specialInfo))
-				specialValue = new JSONObject();
-			else
-				specialValue = new JSONObject(specialInfo);
+			JSONObject specialValue = readSpecial(sf);
 			
 			// Removing a key that is absent still rewrites the object, so an empty stored entry
 			// becomes the text {}.
@@ -217,6 +207,22 @@
 	}
 	
 	/**
+	 * Parses the special entries stored under SPECIALKEY. An empty or missing entry gives a new,
+	 * empty object; stored text that is not valid JSON makes the JSONObject constructor throw.
+	 * 
+	 * @param sf
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject readSpecial(SharedPreferences sf) throws JSONException {
+		String specialInfo = sf.getString(SPECIALKEY, "");
+
+		if ("".equals(specialInfo))
+			return new JSONObject();
+		return new JSONObject(specialInfo);
+	}
+
+	/**
 	 * 删除全部特殊字符串值<br>
 	 */
 	public void removeAllSpecial() {
@@ -314,6 +320,48 @@
 	}
 
 	/**
+	 * 获得一个指定键的特殊字符串值 <br>
+	 * 该字符串值应该使用putSpecial(String key, String value)方法保存，键不存在时返回defaultValue
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public String getSpecial(String key, String defaultValue) {
+		SharedPreferences sf = getCtx().getSharedPreferences(instanceName,
+				Context.MODE_PRIVATE);
+		try {
+			// Only reads; unlike removeSpecial, the stored object is never written back here.
+			JSONObject specialValue = readSpecial(sf);
+			if (specialValue.has(key)) {
+				return specialValue.getString(key);
+			}
+		} catch (JSONException e) {
+			// Stored text that is not valid JSON is treated as holding no entries.
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 判断指定键的特殊字符串值是否存在 <br>
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasSpecial(String key) {
+		SharedPreferences sf = getCtx().getSharedPreferences(instanceName,
+				Context.MODE_PRIVATE);
+		try {
+			return readSpecial(sf).has(key);
+		} catch (JSONException e) {
+			// Stored text that is not valid JSON is treated as holding no entries.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 获得一个字符串值 <br>
 	 * 该字符串值应该使用putString(String key, String value)方法保存
 	 *
